Loading the market list gives subscribers an unreliable stream. When the server answers with an error status, the subscriber receives a null bean as if the load had worked. After a good answer the stream never completes, so anything waiting for the end waits forever. Unsubscribing does not stop the request, and its result is still pushed at a subscriber that has left. Make the stream follow the request: an error status arrives as an error naming the status, a successful answer is followed by completion, and unsubscribing cancels the request and silences it.

The Observable here wraps a single Retrofit call, but it passes on only part of what happens to that call. onResponse takes response.body() and hands it to onNext whatever the status was, and the comment beside it admits that the body is null for an error status. Nothing follows that onNext, so the stream stays open although one request can only ever produce one answer. The enqueued call is also not connected to the subscriber at all, so unsubscribing leaves it running, and both callbacks later speak to the subscriber without asking whether it is still there.

Two inputs show the difference. If the server replies with status 500, the present lines call onNext(null), and the subscriber either trips over the null or mistakes it for data. With the new lines it gets onError with an IOException whose message is "getMarketAllInfo failed with HTTP status 500", and no onNext. If the server replies 200 with a bean, the present lines give onNext(bean) and then silence. The new lines give the same onNext(bean) and then onCompleted, so operators that wait for the end, such as toList or concat, can finally do their work.

For cancellation I register an action on the subscriber with Subscriptions.create that calls repos.cancel(). I do this before enqueue, because subscriber.add runs the action at once if the subscriber has left in the meantime. The call is then already cancelled when it is enqueued and fails instead of going through. The action also runs when the stream ends normally, since RxJava usually unsubscribes after a terminal event. By then the answer has been read and converted, so cancelling the finished call does no harm.

Cancelling has a consequence that must be handled together with it. Retrofit reports a cancelled call through onFailure, so without a check the act of unsubscribing would itself produce an onError. That is why onFailure returns early when the subscriber is unsubscribed. I put the check ahead of the Log.d line, so a deliberate cancel does not show up in the log as a failure. onResponse needs the same check, because an answer can already be on its way when the subscriber leaves. After onNext I look once more before onCompleted, since the subscriber may unsubscribe while handling the bean.

The obvious alternative is to let Retrofit's RxJava call adapter return an Observable directly. That would need another dependency and a different return type on the APIService method, which other code probably relies on, so it is far more than this problem calls for. Retrofit also has its own HTTP exception type, but where it lives depends on the library version. A plain IOException avoids that question and suits subscribers that already treat a Throwable generically. I decide on isSuccessful() and not on a null body, because the status is what separates a refusal from an answer. A successful response with an empty body still reaches onNext as null, as it does now.

For callers, construction does not change: MarketAllImpl creates this class with a no-argument constructor and can go on doing so. What its subscriber sees does change, because onCompleted now runs after a good load and onError runs for error statuses. A subscriber there probably has both methods already, but it still has to be checked that its onCompleted does nothing that was only harmless because it never ran.

A test should pin down four things against a stub server. A 200 gives exactly one bean followed by completion. A 500 gives no value and one error whose message contains 500. Unsubscribing before the answer arrives leaves the call cancelled and the subscriber with no further events. A connection failure with a live subscriber still delivers the original Throwable to onError.

@@ -1,8 +1,9 @@
 /*
  * Loads the MarketAllBean for one id through APIService.getMarketAllInfo as an RxJava 1
  * Observable. Nothing happens until subscription. Then a Retrofit client is built on
- * Common.getHostName() with Gson and the call is enqueued. Its body goes to onNext or its failure
- * to onError.
+ * Common.getHostName() with Gson and the call is enqueued. The body of a successful response goes
+ * to onNext, followed by onCompleted. An error status or a failed call goes to onError.
+ * Unsubscribing cancels the call, and nothing is delivered after that.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -19,8 +20,12 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 //我的所有商品model接口实现类
 public class MarketAllDataImpl implements MarketAllData {
@@ -37,20 +42,42 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
                 APIService apiService = retrofit.create(APIService.class);
-                Call<MarketAllBean> repos = apiService.getMarketAllInfo(id);
+                final Call<MarketAllBean> repos = apiService.getMarketAllInfo(id);
+                // Registered before enqueue, so that leaving at any moment cancels the call.
+                // Cancelling a call that has already finished does nothing.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        repos.cancel();
+                    }
+                }));
                 // Asynchronous: enqueue returns immediately and exactly one of the callbacks runs
                 // later.
                 repos.enqueue(new Callback<MarketAllBean>() {
                     @Override
                     public void onResponse(Call<MarketAllBean> call, Response<MarketAllBean> response) {
-                        // Null when the server replies with an error status, and still forwarded
-                        // to onNext.
-                        MarketAllBean body = response.body();
-                        subscriber.onNext(body);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // An error status carries no bean, so it ends the stream as a failure.
+                        if (!response.isSuccessful()) {
+                            subscriber.onError(new IOException(
+                                    "getMarketAllInfo failed with HTTP status " + response.code()));
+                            return;
+                        }
+                        subscriber.onNext(response.body());
+                        // One request gives one answer. The subscriber may have left during onNext.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<MarketAllBean> call, Throwable t) {
+                        // A cancelled call also ends up here, with nobody left to tell.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Failures are passed on to the subscriber as onError.
                         Log.d("MarketAllDataImpl", t+"------>onCreate");
                         subscriber.onError(t);
